When the two photo dates have no weighing records between them, the share card quietly takes its numbers from another range, a month or more ending today. The card still prints the photo dates, so the interval and the weight change do not match the dates shown. If the user has no records at all, the result comes back empty and the screen crashes when the card is filled. A retry also keeps going back from wherever the last search stopped. The card should always show the dates its numbers come from. An empty result should leave the card usable. Each attempt should start again from the photos.

Right now onBindView sorts the two photo timestamps into beginTime and endTime and writes them into startDate and endDate with slashes. When create_pic is tapped, queryData asks the DAO whether any rows lie between those two dates. If none do, the worker thread overwrites endTime with the calendar's current time. It moves the calendar back a month, overwrites beginTime, and keeps stepping back a month while queryHasDate still finds records before endTime. The card's date views are never touched again. The handler then calls initData, which computes the interval from the overwritten fields through caleDayNum and the weight change from the first and last rows.

Here is a concrete case. Suppose the photos map to 2023-03-01 and 2023-03-20, no records fall between them, and the fragment was opened on 2024-05-10 with records in the past month. The worker settles on 2024-04-10 to 2024-05-10. The card shows 2023/03/01 and 2023/03/20 above "30 days" and a weight change measured across April 2024. Nothing on the card says the numbers belong to another period, so the share image is misleading.

The second problem is the case with no data. If the table holds no rows before endTime, the while loop stops with hasDate still 0, and queryDateIntervalUserInfos is called on a range that holds nothing. The handler only checks userInfoList against null. An empty list goes straight into initData, where userInfoList.get(0) throws an IndexOutOfBoundsException on the main thread. If the DAO returns null instead, the handler skips initData and leaves the prompt and create button up. But beginTime and endTime have already been overwritten, and the calendar field has already been moved back. A second tap then checks the widened range instead of the photos' range, and if it falls back again it searches from a month or more further in the past.

There is also a thread problem. beginTime, endTime and userInfoList are written on the worker and read on the main thread. Nothing orders those writes except the message that follows them. It works because sendEmptyMessage happens after the writes, but every field the card reads is exposed to a background thread. I would rather the worker keep its own locals and hand one finished result to the handler. Then the fields are only ever written on the main thread.

So the worker will start from two remembered photo dates, photoBeginTime and photoEndTime. onBindView sets them from the sorted beginTime and endTime, and they never change afterwards. queryData copies them into final locals before starting the thread. The worker runs the same search on its own begin and end strings, using a Calendar created inside run. It then posts a small immutable QueryResult holding the range and the rows through handler.obtainMessage(UPDATE, ...).sendToTarget(). Since the message still has what == UPDATE, onDestroyView's removeMessages(UPDATE) still drops a pending result when the view goes away.

The handler dismisses the dialog first, as it does now. If the list is null or empty, it returns and leaves the card as it is, with the photos' dates, the prompt and create_pic still visible, and no field changed. Otherwise it copies the range and the rows into beginTime, endTime and userInfoList, refreshes the two date views, calls initData and shows shareWayView. The date display moves into one helper, showRange, which onBindView also uses. The slash formatting then lives in one place and the card always shows exactly what caleDayNum parses.

I considered adding an extra label or toast when the range was widened, or when nothing was found. Either would need new string resources that this class cannot provide, and the card has no spare view for it. Replacing the dates with the range actually used is the honest minimum, and it uses views the card already has. For the empty case, leaving the prompt in place matches what the null branch already does, and it removes the crash.

I also considered taking the shown dates from the first and last records instead of the query range. That would make the dates disagree with caleDayNum, which measures beginTime to endTime. It would also change the interval in the common case where the photos do have records. Keeping the query range as the single source for both the dates and the interval keeps today's numbers in that case.

The calendar field goes away. Its only use was the fallback search, and its comment described the very behaviour I am removing, that a later query continues from where the last one stopped. A local Calendar.getInstance() in run means the widened search ends at the moment of the query, not the moment onBindView ran. The two almost always fall on the same date, and if they differ, the newer one is the better end for "the last month". The Calendar import is still needed.

When the photos' range has records, nothing changes. The worker uses photoBeginTime and photoEndTime, which equal the original beginTime and endTime. The handler writes the same values back, showRange writes the same text, and initData gets the same list, so the interval, labels and fat rows come out as before. With the earlier example, the dates after the fallback read 2024/04/10 and 2024/05/10 above "30 days", because April has 30 days and caleDayNum finds no remainder. In the no-data case, the dialog closes and the prompt stays instead of the app crashing.

A few smaller edges need checking. The handler already guards on getView() != null before touching views, and that check now also covers showRange. progressDialog is still assigned before the thread starts, so it is set when the handler runs. sdf is still shared with the worker. onBindView finishes with it before the thread exists, and caleDayNum only runs after the result arrives, so no two threads format at the same moment. The ButterKnife binding routes create_pic through the same onClick, so callers and the newInstance Bundle contract are untouched.

The initData comment says it needs a non-null userInfoList. That becomes "non-empty", since the handler now ensures it and get(0) depends on it. The comment on beginTime that warned about the worker overwriting it also has to be rewritten, because that no longer happens.

Tests should pin down three things. A photo range with records gives the same dates, interval and weight text as now. A photo range without records gives date views that match the widened range, and the interval counted on that range. A table with no rows leaves tipText and createPic visible with the original dates and raises no exception. A fourth case should tap create twice after an empty result and check that the second query starts from the photo dates again.

@@ -79,16 +79,35 @@
      */
     private String img1, img2;
     /**
-     * Set to the moment onBindView runs, and moved back one month per step by queryData; it is
-     * never reset, so a later query continues from where the last one stopped.
-     */
-    private Calendar calendar;
-    /**
-     * A yyyy-MM-dd string; queryData's worker may overwrite this and endTime before initData reads
-     * them through caleDayNum.
+     * The yyyy-MM-dd dates taken from the two photos; every query starts from these, so a second
+     * tap does not continue from a range an earlier query widened to.
+     */
+    private String photoBeginTime;
+    private String photoEndTime;
+    /**
+     * A yyyy-MM-dd string for the range the card describes; it starts as the photos' range and is
+     * replaced on the main thread by the range a query actually loaded, which initData reads
+     * through caleDayNum.
      */
     private String beginTime;
     private String endTime;
+
+    /**
+     * What queryData's worker hands to the handler: the range it settled on and the rows loaded
+     * for it.
+     */
+    private static class QueryResult {
+        final String beginTime;
+        final String endTime;
+        final ArrayList<UserInfos> userInfoList;
+
+        QueryResult(String beginTime, String endTime, ArrayList<UserInfos> userInfoList) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.userInfoList = userInfoList;
+        }
+    }
+
     private String tableName;
     private SimpleDateFormat sdf;
     private ArrayList<UserInfos> userInfoList;
@@ -109,12 +128,22 @@
                 // queryData sets progressDialog before it starts the thread that sends UPDATE, so
                 // it is set here.
                 progressDialog.dismiss();
-                if (userInfoList != null) {
-                    initData();
-                    // shareWayView was hidden in onBindView and is shown only once a list has
-                    // arrived.
-                    shareWayView.setVisibility(View.VISIBLE);
+                QueryResult result = (QueryResult) msg.obj;
+                // With no rows there is nothing to compare, so the card keeps its prompt, its
+                // create button and the photos' dates.
+                if (result.userInfoList == null || result.userInfoList.isEmpty()) {
+                    return;
                 }
+                beginTime = result.beginTime;
+                endTime = result.endTime;
+                userInfoList = result.userInfoList;
+                // The range may have been widened past the photos' dates, so the card shows the
+                // dates the values come from.
+                showRange();
+                initData();
+                // shareWayView was hidden in onBindView and is shown only once a list has
+                // arrived.
+                shareWayView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -128,7 +157,6 @@
     protected void onBindView() {
         // Hidden until a query result fills the card.
         shareWayView.setVisibility(View.GONE);
-        calendar = Calendar.getInstance();
         // The table that queryData searches.
         tableName = userInfos_current.getDataChartName();
         Bundle bundle = getArguments();
@@ -149,9 +177,10 @@
             beginTime = sdf.format(time1);
             endTime = sdf.format(time2);
         }
-        // The display uses slashes, while the fields keep dashes for parsing and querying.
-        startDate.setText(beginTime.replace("-", "/"));
-        endDate.setText(endTime.replace("-", "/"));
+        // Every query starts again from the photos' own range.
+        photoBeginTime = beginTime;
+        photoEndTime = endTime;
+        showRange();
         Glide.with(getContext()).load(img1).into(beforeImg);
         Glide.with(getContext()).load(img2).into(afterImg);
         isExchange = false;
@@ -167,7 +196,16 @@
     }
 
     /**
-     * Needs a non-null userInfoList and treats its first and last entries as the start and end of
+     * Shows beginTime and endTime; the display uses slashes, while the fields keep dashes for
+     * parsing and querying.
+     */
+    private void showRange() {
+        startDate.setText(beginTime.replace("-", "/"));
+        endDate.setText(endTime.replace("-", "/"));
+    }
+
+    /**
+     * Needs a non-empty userInfoList and treats its first and last entries as the start and end of
      * the range; it hides the prompt and the create button and turns the exchange button into a
      * fixed label.
      */
@@ -300,30 +338,36 @@
      */
     private void queryData() {
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading));
+        // The worker starts from the photos' range and works on its own copies, so the fields the
+        // card reads change only when the handler takes the result.
+        final String photoBegin = photoBeginTime;
+        final String photoEnd = photoEndTime;
         new Thread() {
             @Override
             public void run() {
+                String begin = photoBegin;
+                String end = photoEnd;
                 // The result is used as a count, where zero means no records between the two
                 // dates.
-                int hasDate = usersSQLiteDAO.queryHasDate(tableName, beginTime, endTime);
+                int hasDate = usersSQLiteDAO.queryHasDate(tableName, begin, end);
                 if (hasDate == 0) {
-                    // No records lie in the photos' range, so the search restarts from calendar's
-                    // current time, trying the month before it first.
-                    endTime = sdf.format(calendar.getTime());
+                    // No records lie in the photos' range, so the search starts from now with a
+                    // fresh calendar, trying the month before it first.
+                    Calendar calendar = Calendar.getInstance();
+                    end = sdf.format(calendar.getTime());
                     calendar.add(Calendar.MONTH, -1);
-                    beginTime = sdf.format(calendar.getTime());
-                    hasDate = usersSQLiteDAO.queryHasDate(tableName, beginTime, endTime);
-                    // Stops when no record lies before endTime at all.
-                    while (hasDate == 0 && usersSQLiteDAO.queryHasDate(tableName, "", endTime) > 0) {
+                    begin = sdf.format(calendar.getTime());
+                    hasDate = usersSQLiteDAO.queryHasDate(tableName, begin, end);
+                    // Stops when no record lies before end at all.
+                    while (hasDate == 0 && usersSQLiteDAO.queryHasDate(tableName, "", end) > 0) {
                         calendar.add(Calendar.MONTH, -1);
-                        beginTime = sdf.format(calendar.getTime());
-                        hasDate = usersSQLiteDAO.queryHasDate(tableName, beginTime, endTime);
+                        begin = sdf.format(calendar.getTime());
+                        hasDate = usersSQLiteDAO.queryHasDate(tableName, begin, end);
                     }
                 }
-                // Written by the worker and read by the handler after the UPDATE message.
-                userInfoList = usersSQLiteDAO.queryDateIntervalUserInfos(tableName, beginTime, endTime);
+                ArrayList<UserInfos> list = usersSQLiteDAO.queryDateIntervalUserInfos(tableName, begin, end);
                 // Sent whatever the list holds, so the handler still closes the dialog.
-                handler.sendEmptyMessage(UPDATE);
+                handler.obtainMessage(UPDATE, new QueryResult(begin, end, list)).sendToTarget();
             }
         }.start();
     }
